When recording a value in the activity dialog, the keyboard opens straight away, but the typed value can only be sent by tapping the dialog's button. Let the keyboard's Done key record the value too, under the same conditions as the button. If the button is disabled, Done should send nothing and leave the keyboard open, so that the value can be corrected.

The dialog ends its setup by calling showKeyboard for todayDialogInput, so the user starts with the keyboard up and a finger on it. The only route to viewModel.addTodayActivity, though, is the click listener on todayDialogButton. Nothing in this setup asks for a particular action key or listens for one, so after typing a value the user has to leave the keyboard and find the button. For a dialog that takes a single value, that is an awkward last step.

I want Done to be a second way of pressing the button, not a second way of submitting. The click listener already turns the text into a number, trying doubleVal first, then doubleFromTime, then 0.0. Copying that into a key handler would leave two conversions to keep in step. Calling performClick on the button reuses it whole. performClick does not check whether a view is enabled, however, so the handler has to test isEnabled itself, and that test is also what keeps Done under the same rule as the button. I prefer it to running a separate validity check, which could drift from the state the user sees on screen.

The return value of the editor action listener matters. Once Done has clicked the button I return false, so the platform carries on with its usual handling and hides the keyboard. When the button is disabled I return true, which consumes the key and keeps the keyboard up. Any other action returns false and is left to the platform. The action also has to be requested through imeOptions, and I replace only the action bits so that any other flags on the field survive. This should happen before showKeyboard, so the keyboard comes up with the right key.

Take an hours field holding "01:30" with the button enabled. Today Done sends nothing from this code; with the change it clicks the button, doubleFromTime gives 1.5, and that is what addTodayActivity receives. Take "01:7" with the button disabled: today Done still sends nothing, and afterwards it also sends nothing, but the keyboard stays open for the missing digit. If the button is enabled on empty text, Done sends 0.0, exactly as a tap does.

The listener goes on the inner editText, which is nullable, so a safe call is enough. DactylTextInput probably sets no editor action listener of its own, but that has to be checked, because mine would replace it. A field that accepts several lines may show Enter instead of Done, and there the button remains the way to submit. A UI test should pin down three things: Done with the button enabled calls addTodayActivity once with the converted value, Done with it disabled makes no call, and tapping the button still works. Callers only create the fragment through newInstance, so nothing changes for them.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -253,7 +254,33 @@
                     doubleVal ?: doubleFromTime(binding.todayDialogInput.text) ?: 0.0
                 )
             }
+            // Set up before the keyboard is requested, so it comes up with the Done key.
+            submitOnDone(binding.todayDialogInput, binding.todayDialogButton)
             showKeyboard(activity, binding.todayDialogInput)
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key press the confirm button, so both ways of submitting share the
+     * button's click listener and its enabled state.
+     */
+    private fun submitOnDone(input: DactylTextInput, button: View) {
+        input.binding.dactylTextInputLayout.editText?.apply {
+            // Only the action bits are replaced; other flags of the field stay as they are.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // performClick ignores the enabled state, so it is checked here. Returning
+                    // false lets the platform hide the keyboard as usual.
+                    button.isEnabled -> {
+                        button.performClick()
+                        false
+                    }
+                    // The key is consumed, so the keyboard stays open for a correction.
+                    else -> true
+                }
+            }
         }
     }
 
